When the certificate tree is rebuilt and nothing can be selected, the panel keeps the old selection. This happens when the root list is empty and no requested certificate is found. The user sees the "Nenhum certificado ICP-Brasil encontrado." warning, and the tree shows no selected node. But the properties pane still shows the certificate picked in the previous tree. Listeners and the page are never told it changed, and the export and trust buttons may still act on it.

A rebuild with nothing to select should clear the selection and report that everywhere a real selection is reported. Errors should be shown the same way as today.

Every call to carregarCertificados builds a brand-new JTree, fills it from the two lists, and registers a TreeSelectionListener. It then either calls setSelectionPath on firstICP or shows the "Nenhum certificado ICP-Brasil encontrado." warning. The listener is the only path into changeCertificado. changeCertificado resets _certificadoSelecionado, reads the single selected node, hands the result to the properties panel, notifies the listeners and calls the JavaScript callback.

On the warning branch nothing is selected in the new tree. A fresh JTree starts with an empty selection model, so no selection event fires and changeCertificado never runs. Whatever _certificadoSelecionado held from the previous tree therefore survives the rebuild. The properties panel keeps showing that certificate, listeners never hear that it is gone, and the page is never told.

The state on screen is then inconsistent. The tree has no highlighted node, while the right-hand pane describes a certificate that may not appear anywhere in it. The export and trust buttons are rebuilt on every call. Their handlers go to exportaCertificado and addToTrusted, which probably work on _certificadoSelecionado. If so, clicking them acts on a certificate the user can no longer see.

A concrete case shows it. The panel is first loaded with a root list holding certificate A. firstICP becomes A's node, setSelectionPath fires the listener, and _certificadoSelecionado becomes A. Later carregarCertificados is called with an empty root list and an alternative list holding X and Y. The comment above the final if already names this as the case that shows the warning.

Today firstICP stays null in that call, because the root loop never runs and no alternative certificate matches a null selecionado. The warning appears and the tree shows the description node with the alternative group under it, nothing selected. _certificadoSelecionado is still A, and the properties pane still shows A. With the fix, the same call ends with _certificadoSelecionado null. The properties panel, every listener and the page are all told null, just as if the user had clicked a description node.

The fix is for the rebuild itself to run the normal update when it finds nothing to select. changeCertificado already handles an empty selection correctly. It sets _certificadoSelecionado to null first, and its check on treePath being non-null and of length one simply fails when getSelectionPaths returns null. Then it passes null to the properties panel and the listeners.

So I do not need a special clearing routine that writes the field and pokes each consumer separately. That would duplicate the notification order already kept in one place. It could also drift from it, for example by forgetting the JavaScript call. Reusing changeCertificado keeps one definition of "the selection changed".

changeCertificado throws StreamOperationException and InvalidURLException. Today only the anonymous listener catches them, turning each into the "Erro ao exibir o certificado selecionado: " dialog. Calling changeCertificado from the else branch needs the same handling. Copying the two catch blocks a second time would leave two copies of the error text to keep in step.

I move that try/catch into one private method, and the listener and the else branch both call it. The dialogs, titles and message type stay exactly as they are. Only their location in the source changes.

I considered another way: selecting the root node, or the first alternative certificate, so that the ordinary selection event does the work. Selecting the root would give the right null result, because its user object is the description String. But it shows a highlighted node the user never chose, which looks like a deliberate pick. Selecting an alternative certificate would change behaviour the warning exists to signal, namely that no ICP-Brasil certificate was found. Leaving the tree unselected and clearing the state directly keeps what the user sees unchanged and fixes only the hidden state.

Order within the else branch matters a little. The warning is a modal dialog. If the clearing ran after it, the stale certificate would stay in the properties pane while the dialog sits on top. I run the update first, so the pane is already empty when the warning appears.

If changeCertificado throws there, the user sees the error dialog and then the warning. That matches the current order in which an error during a normal selection is reported. Listeners and the page are still notified in that case, because changeCertificado calls them in a finally block around the properties panel.

Edge cases follow from the same path. When both lists are empty the tree is just the root description, firstICP is null, and the panel now clears rather than keeping the old certificate. On the very first render through the list constructor, _certificadoSelecionado starts unset, so clearing it changes nothing visible. The listeners and the JavaScript callback now do receive a null notification there. The applet there is the null passed to the superclass, which the selection path already passes whenever it runs. In signing mode the conformity warning concerns only a non-null selection, so a cleared selection triggers no extra dialog.

When a certificate is found, nothing changes. The listener still fires from setSelectionPath exactly once, through the same handler. adicionaCertificado always appends to the root list and passes the new certificate as selecionado, so it never reaches the empty branch.

Several comments describe the old flow and need updating. The file header should say that a rebuild with nothing to select runs the same update with an empty selection. The note about registering the listener before setSelectionPath should add that the branch without a selection runs the update itself. The comment over the final if should state the outcome for the example it gives. The reset comment in changeCertificado should mention that an empty selection also yields null.

A test should load the panel with a root list [A] and confirm _certificadoSelecionado is A and a registered listener saw A. It should then reload with an empty root list and [X, Y] as alternatives. It should assert that _certificadoSelecionado is null and that the listener's last notification was null. The properties panel should also have received null. A second case should reload with two empty lists and expect the same result. A third should confirm that reloading with a non-empty root list still produces exactly one notification carrying the first root certificate.

@@ -5,8 +5,10 @@
  * JTree and replaces the left panel's contents, tree plus read/export/trust buttons, while a
  * properties panel on the right shows the selection. A selection runs changeCertificado, which
  * updates _certificadoSelecionado, the properties panel, the listeners and a JavaScript callback
- * in that order. The list constructor renders immediately and enables the signer-rule warning; the
- * applet constructor waits for carregarCertificados().
+ * in that order. A rebuild that finds nothing to select runs the same update with an empty
+ * selection, so no certificate from an earlier tree stays selected. The list constructor renders
+ * immediately and enables the signer-rule warning; the applet constructor waits for
+ * carregarCertificados().
  */
 package br.com.garvirio.ICPBravo.applet;
 
@@ -220,26 +222,15 @@
 		_arvoreCertificados.setAlignmentX(0.5f);
 		_arvoreCertificados.setAlignmentY(0.5f);
 		// The selection listener is registered before setSelectionPath, so the initial selection
-		// also runs changeCertificado and notifies listeners.
+		// also runs changeCertificado and notifies listeners. When nothing is selected, the
+		// branch below runs the same update itself.
 		_arvoreCertificados.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Exceptions from changeCertificado are reported to the user here.
+		// Exceptions from changeCertificado are reported to the user by atualizaSelecao.
 		_arvoreCertificados.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent evt) {
-				try {
-					changeCertificado();
-				} catch (StreamOperationException e) {
-					JOptionPane.showMessageDialog(null,
-							"Erro ao exibir o certificado selecionado: "
-									+ e.getMessage(), "Erro",
-							JOptionPane.ERROR_MESSAGE);
-				} catch (InvalidURLException e) {
-					JOptionPane.showMessageDialog(null,
-							"Erro ao exibir o certificado selecionado: "
-									+ e.getMessage(), "Erro",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				atualizaSelecao();
 			}
 		});
 
@@ -307,11 +298,15 @@
 		}
 
 		// firstICP is null when the root list is empty and selecionado is not found. Example: an
-		// empty root list with two alternative certificates still shows this warning.
+		// empty root list with two alternative certificates still shows this warning. The new tree
+		// then has no selection and fires no selection event, so the update runs directly: it sets
+		// _certificadoSelecionado to null and tells the properties panel, the listeners and the
+		// page, instead of leaving the certificate of the previous tree selected.
 		if (firstICP != null) {
 			TreePath treePath = new TreePath(firstICP.getPath());
 			_arvoreCertificados.setSelectionPath(treePath);
 		} else {
+			atualizaSelecao();
 			JOptionPane.showMessageDialog(null,
 					"Nenhum certificado ICP-Brasil encontrado.", "Aviso",
 					JOptionPane.WARNING_MESSAGE);
@@ -322,13 +317,34 @@
 	}
 
 	/**
-	 * Reads the single selected node and reports it everywhere the selection is needed.
+	 * Runs changeCertificado and reports its exceptions to the user. Used by the tree's selection
+	 * listener and by a rebuild that leaves the tree without a selection.
+	 */
+	private void atualizaSelecao() {
+		try {
+			changeCertificado();
+		} catch (StreamOperationException e) {
+			JOptionPane.showMessageDialog(null,
+					"Erro ao exibir o certificado selecionado: "
+							+ e.getMessage(), "Erro",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (InvalidURLException e) {
+			JOptionPane.showMessageDialog(null,
+					"Erro ao exibir o certificado selecionado: "
+							+ e.getMessage(), "Erro",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the single selected node and reports it everywhere the selection is needed. With no
+	 * selection it reports null.
 	 */
 	public void changeCertificado() throws StreamOperationException,
 			InvalidURLException {
 		TreePath[] treePath = _arvoreCertificados.getSelectionPaths();
-		// Reset first so that selecting a description node, whose user object is a String, yields
-		// null.
+		// Reset first so that selecting a description node, whose user object is a String, or
+		// having no selection at all after a rebuild, yields null.
 		_certificadoSelecionado = null;
 		if (treePath != null && treePath.length == 1) {
 			DefaultMutableTreeNode sel = (DefaultMutableTreeNode) treePath[0]
